When the network comes back while the headline news fragment is not resumed, nothing is fetched and the reconnect is forgotten. A user who switches away offline and returns online keeps seeing an old or empty feed until something else triggers a reload, such as a manual pull to refresh.

A reconnect that happens in the background should lead to a fresh load of news and banner ads the next time the fragment is resumed. There should still be no fetching for a reconnect while in the background, several missed reconnects should cost only one reload, and opening the screen should not load twice because of this.

The gap is in `onConnectionChanged`. It reloads only when `isConnected && isResumed` is true, and there is no other branch. The comment there gives a good reason for the `isResumed` half: a fragment in the background should not fetch. However, the condition also throws away the information that a reload was wanted. `onResume` does nothing beyond calling `super.onResume()`, so nothing catches up later.

Take a fragment that is paused when `onConnectionChanged(true)` arrives. `isResumed` is false, so today the call has no effect, and the following `onResume` has no effect either. The feed stays as it was before the connection dropped. With the new code, the same call sets `reloadPending` to true, and the next `onResume` clears it and calls `loadNews(false)`. If the fragment is resumed when the call arrives, `loadNews(false)` runs at once, both today and afterwards. `onConnectionChanged(false)` does nothing in either version.

The simplest alternative is to drop the `isResumed` check and load immediately. That would make background fragments fetch, which the present comment explicitly rules out. Another option is to reload on every resume, but then each short trip to another screen would cost a request even when the network never changed. Remembering a single boolean keeps the existing rule and adds a load only when one was actually missed.

The first network load needs care. `onInitView` starts it through `lifecycleScope.launchWhenResumed`, which fires on the same transition to RESUMED that calls `onResume`. If a reconnect arrives after the view is set up but before the first resume, a flag added beside that coroutine would give two loads in a row. I therefore let the first load use the same flag. `onInitView` and `onConnectionChanged` both go through `reloadWhenResumed`, and since both can only set one boolean, the first resume starts one load from it. The coroutine and its import then have no purpose here. The first load now starts inside `onResume` rather than from a coroutine on the lifecycle event, which is practically the same moment.

`reloadWhenResumed` checks `isResumed` itself instead of always setting the flag. Without that check, a request made while the fragment is already resumed would sit until the next pause and resume. This also covers the case where the base class calls `onInitView` late, for example from within its own `onResume`. I expect it to run earlier than that, but the helper works either way. In `onResume` I clear the flag before calling `loadNews`, so three reconnects during one absence lead to one reload, and a later resume with no new reconnect leads to none.

If the connection drops again before the user returns, I keep the flag. Clearing it on `onConnectionChanged(false)` would also cancel a first load that has not happened yet, and that load is attempted today whatever the connection state. The worst case is one failed request on resume, after which a reconnect while resumed reloads directly. A catch-up reload is an ordinary fresh load, so it probably returns the list to the top, as a reconnect on screen already would. I accept that for consistency.

One thing still has to be checked: how often `ConnectionAware` delivers its callback. If it reports the current state each time it registers, and registers before every resume, each return to the screen would count as a reconnect and reload. It also probably calls on the main thread, which the plain boolean relies on. The test code constructs the fragment with `NewsImportantFragment()`, and that still works because the new field has a default value.

A test should pin down four cases: `onConnectionChanged(true)` while paused queries nothing until resume and then queries once; two such calls still give one query; a call between view setup and first resume does not add a second load; and a plain pause and resume without a reconnect starts no load.

@@ -1,7 +1,8 @@
 /*
  * Shows the "headline" news feed as a pull-to-refresh list under an auto-looping ad banner.
- * Refresh, load-more, first resume, reconnecting while resumed and a NewsFreshEvent all call
- * loadNews, which queries NewsCommonViewModel and, on a fresh load, AdvertisementViewModel. The
+ * Refresh, load-more, first resume, reconnecting and a NewsFreshEvent all call loadNews; a
+ * reconnect that arrives while the fragment is not resumed is made up for in onResume. loadNews
+ * queries NewsCommonViewModel and, on a fresh load, AdvertisementViewModel. The
  * view model's events LiveData drives the loading dialog, the end of refresh and load-more
  * animations, and error toasts. Its state LiveData is split across the sections of one
  * ConcatAdapter after a 400 ms delay. onInitView must call initBanner before initObservers,
@@ -11,7 +12,6 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -59,6 +59,12 @@
     private lateinit var bannerAdapter: AdBannerRecyclerAdapter
 
     /**
+     * True while a fresh load is owed: the first one, or one for a reconnect that arrived while the
+     * fragment was not resumed. onResume carries it out.
+     */
+    private var reloadPending = false
+
+    /**
      * Section order: top items, the first three common items, topics, then every remaining common
      * item, so topics sit after the third common item.
      */
@@ -71,6 +77,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is cleared before loading, so any number of missed reconnects costs one reload.
+        if (reloadPending) {
+            reloadPending = false
+            loadNews(false)
+        }
     }
 
     override fun onInitView(view: View?) {
@@ -89,11 +100,9 @@
         // resumed.
         requestHeadlines()
 
-        // launchWhenResumed suspends until the lifecycle reaches RESUMED, so the first network
-        // load starts only once the fragment is on screen.
-        lifecycleScope.launchWhenResumed {
-            loadNews(false)
-        }
+        // The first network load shares the pending flag with missed reconnects, so a reconnect
+        // before the first resume does not cause a second load.
+        reloadWhenResumed()
         initScrollListener()
     }
 
@@ -239,11 +248,23 @@
         }
     }
 
+    /**
+     * Starts a fresh load now if the fragment is resumed, otherwise leaves it for the next
+     * onResume.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            loadNews(false)
+        } else {
+            reloadPending = true
+        }
+    }
+
     override fun onConnectionChanged(isConnected: Boolean) {
-        // Reconnecting reloads only while the fragment is resumed, so a fragment in the background
-        // does not fetch.
-        if (isConnected && isResumed) {
-            loadNews(false)
+        // A fragment in the background does not fetch on reconnecting; it reloads once it is
+        // resumed again.
+        if (isConnected) {
+            reloadWhenResumed()
         }
     }
 
